The rebind pass of the trip planning screen is much harder to follow than the little work it does. It tests the same hex masks twice, once to read the view model and again to touch the views. It carries the width and the panel state through a string of badly named locals, one of them an int that only stands in for a boolean. Please restructure it so that each step states what triggers it and where its value comes from, and bring the surrounding comments into line. What the screen shows must stay the same.

The pass in executeBindings has four jobs ahead of the includes: size the coordinator, hand the model to two included bindings, show or hide the bottom panel, and attach the click listeners. Each is one or two calls. Yet the method opens with a row of pre-initialised locals and a nested block that reads the model, and only after that does it reach the calls. To learn where the width comes from, I have to trace resMapWidth back through resMapWidth2, resSelectedItem and eventHandlerProp to getMapWidth.

The cause is that reading and applying are separated, with the mask conditions repeated on both sides. The condition on 0xc4 appears once around the width read and once around setWidthPx, and 0xd0 appears once around the flag read and once around setVisibleOrGone. An outer condition on 0xd4 wraps both reads and decides nothing by itself: it is the union of the two inner masks. Anyone who changes one copy of a mask has to find the other, and a mismatch would quietly apply a default of zero or false.

The names make it worse. The view model is held in a local called eventHandler, although the presenter is the thing that handles events here. The boolean visibility flag is turned into a 1 or a 0 in resUpdateglview and then compared with zero to become a boolean again. The local dirtyFlags also shadows the field of the same name, so inside the synchronized block the two differ only by a this prefix.

I want each step to read as a single condition and a single action. The width step should ask for the width and apply it in the same place, and the panel step should do the same with its flag. That makes the outer 0xd4 test unnecessary and leaves each mask tested exactly once. The snapshot becomes a local called changed, which no longer collides with the field, and the model is simply called model.

The masks get names next to dirtyFlags, because that is where the bits are already explained. FULL_REBIND is 0x80. MODEL_STEP adds 0x40 and so equals 0xc0. MAP_WIDTH_STEP adds 0x4 to that and equals 0xc4, and BOTTOM_PANEL_STEP adds 0x10 and equals 0xd0. Building them from one another shows the rule that the hex numbers hide: anything derived from the model reruns when the model is replaced or everything is invalidated, and an observable only adds its own bit.

I considered naming every single bit as well. I leave that alone, since the comment above dirtyFlags already maps bits to sources, and the difficulty lies in the combined masks. The exception is 0x80, which the listener step tests directly and invalidateAll assigns, so both use the name. I also considered merely renaming the locals inside the existing layout, but that would keep the duplicated conditions, which are the part most likely to go wrong later.

Reading an observable has a side effect that must survive: updateRegistration has to run each time the step runs, so that the listener follows whatever observable the current model returns. I put the read and the registration together in two small private methods, observeMapWidth and observeBottomPanelVisible. The word observe is deliberate, because a plain getter name would hide the registration. Field ids 2 and 4 stay as they are, since the bit comment ties them to these two sources.

Take a pass where only the width observable has changed, so the snapshot is 0x4, and the field holds 360. Today the outer test passes, the 0xc4 block reads 360, the 0xd0 block is skipped, and setWidthPx receives 360. In the new shape 0x4 matches MAP_WIDTH_STEP, observeMapWidth returns 360, and setWidthPx receives the same number. MODEL_STEP and BOTTOM_PANEL_STEP do not match, so neither the included bindings nor the panel is touched.

Now take a model set to null, which gives 0x40. Today both observables stay null, both registrations are called with null, the width falls through safeUnbox to 0, and the panel flag stays false. With the new methods, observeMapWidth passes null to updateRegistration and returns 0, and observeBottomPanelVisible does the same for field 4 and returns false. The included bindings still receive null. A model whose width field is present but holds null also still gives 0, because the null Integer goes through safeUnbox as before.

A snapshot of 0x20, the presenter bit, matches none of the four masks either way, so that pass goes straight on to the includes. Flipping the panel flag to true gives 0x10: only the panel step runs, and setVisibleOrGone receives true directly instead of a 1 compared with zero.

One ordering detail does move. Today both observables are read before any view is touched; afterwards, the panel flag is read after the width is applied and the model is handed over. The view calls keep their order among themselves. If applying the width somehow flipped the flag synchronously, the step would simply read the newer value, which is at least as good. I think it very unlikely that those calls change the model at all.

Typing needs a little care. updateRegistration probably has several overloads, so I keep the observables in locals declared as ObservableField of Integer and ObservableBoolean, rather than passing a bare null or an inline conditional. The same goes for safeUnbox, which I call with an Integer local. That way the overloads chosen are the ones used today.

Several comments need to follow the code. The class description says that the observables are read first and the coordinator sized afterwards, which stops being accurate. The comment in setViewData cites masks by hex value, so it should cite the names. The comment above the listener step claims that listeners are bound only on the first full bind, but the condition fires on any full rebind; since that condition changes anyway, I correct the claim too. Nothing public changes, and the data binder mapper that constructs TalveVexBinding from a component and a view needs no attention.

A test should pin the observable outcomes rather than the structure. With a model holding 360 and a true flag, a full bind should size the coordinator to 360 and show the panel. Changing only the width should leave the panel alone, and changing only the flag should leave the width alone. Swapping in a second model and then changing the first one's width should have no effect, which guards the registration inside observeMapWidth. Setting a null model should give width 0 and a hidden panel.

@@ -2,8 +2,8 @@
  * Binds a trip planning screen to a PlanEventHandler presenter and a PlanningUiModel. The screen
  * has a collapsing toolbar, a plan list, map and bottom panels, two tappable side panels and three
  * included layouts. Setters and observable callbacks each OR one bit into dirtyFlags and request a
- * rebind. executeBindings snapshots the bits and reads the model's map-width field and
- * bottom-panel flag. It then sizes the coordinator, shows or hides the bottom panel, pushes the
+ * rebind. executeBindings snapshots the bits. It then sizes the coordinator from the model's
+ * map-width field, shows or hides the bottom panel from its bottom-panel flag, pushes the
  * model into two included bindings, and finally runs the pending bindings of all three includes.
  * Taps on the side panels come back through onItemClick, which forwards them to the presenter.
  */
@@ -81,6 +81,14 @@
      * view model; 0x80 is a full rebind from invalidateAll.
      */
     private long dirtyFlags;
+
+    // Masks tested by executeBindings. A step runs when any bit of its mask is set.
+    private static final long FULL_REBIND = 0x80L;
+    // Steps fed by the view model itself rerun when it is replaced (0x40) or on a full rebind.
+    private static final long MODEL_STEP = FULL_REBIND | 0x40L;
+    // Steps fed by one of its observables also rerun when that observable changes.
+    private static final long MAP_WIDTH_STEP = MODEL_STEP | 0x4L;
+    private static final long BOTTOM_PANEL_STEP = MODEL_STEP | 0x10L;
 
     public TalveVexBinding(DataBindingComponent component, @NonNull View view) {
         this(component, view, mapBindings(component, view, 17, sIncludes, sViewsWithIds));
@@ -202,7 +210,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x80;
+            dirtyFlags = FULL_REBIND;
         }
         // The includes are invalidated too, so a full rebind also refreshes every view they own.
         bottomBar.invalidateAll();
@@ -287,72 +295,27 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+        long changed;
+        synchronized (this) {
+            changed = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        PlanningUiModel eventHandler = this.viewModel;
-
-        int resMapWidth = 0;
-        int resUpdateglview = 0;
-
-        Integer resSelectedItem = null;
-        ObservableBoolean resEventHandlerProp = null;
-
-        ObservableField<Integer> eventHandlerProp = null;
-
-        boolean resEventHandlerIsShow = false;
-        int resMapWidth2 = 0;
-        // 0xd4 is the union of the two model-reading masks below: 0xc4 (full rebind, model, width)
-        // and 0xd0 (full rebind, model, panel flag).
-        if ((dirtyFlags & 0xd4L) != 0) {
-            if ((dirtyFlags & 0xc4L) != 0) {
-                if (eventHandler != null) {
-                    eventHandlerProp = eventHandler.getMapWidth();
-                }
-                // Re-registered on every pass so the listener follows whatever observable the
-                // current model returns; a null model unregisters field 2.
-                updateRegistration(2, eventHandlerProp);
-                if (eventHandlerProp != null) {
-                    resSelectedItem = eventHandlerProp.get();
-                }
-                // safeUnbox turns a null Integer into 0. A width field holding 360 passes 360 to
-                // setWidthPx, while a null model or an empty field passes 0.
-                resMapWidth2 = safeUnbox(resSelectedItem);
-
-                {
-                    resMapWidth = resMapWidth2;
-                }
-            }
-            if ((dirtyFlags & 0xd0L) != 0) {
-
-                if (eventHandler != null) {
-                    resEventHandlerProp = eventHandler.getBottomPanelVisible();
-                }
-                // Example: flipping the bottom-panel flag sets only 0x10, so this step reruns
-                // while the width step, masked by 0xc4, is skipped.
-                updateRegistration(4, resEventHandlerProp);
-                if (resEventHandlerProp != null) {
-                    resEventHandlerIsShow = resEventHandlerProp.get();
-                }
-                resUpdateglview = resEventHandlerIsShow ? 1 : 0;
-            }
-        }
-        if ((dirtyFlags & 0xc4L) != 0) {
-            ViewExtensionsKt.setWidthPx(this.coordinator, resMapWidth);
-        }
-        if ((dirtyFlags & 0xc0L) != 0) {
+        PlanningUiModel model = this.viewModel;
+
+        if ((changed & MAP_WIDTH_STEP) != 0) {
+            ViewExtensionsKt.setWidthPx(this.coordinator, observeMapWidth(model));
+        }
+        if ((changed & MODEL_STEP) != 0) {
             // Only a replaced model or a full rebind pushes the model into the includes;
             // observable changes alone do not rerun this step.
-            this.placeholder.setItem(eventHandler);
-            this.bottomBar.setVariable(com.telretec.triple.BR.viewModel, eventHandler);
-        }
-        if ((dirtyFlags & 0xd0L) != 0) {
-            ViewExtensionsKt.setVisibleOrGone(this.bottomPanel, resUpdateglview != 0);
-        }
-        // Click listeners are bound only on the first full bind.
-        if ((dirtyFlags & 0x80L) != 0) {
+            this.placeholder.setItem(model);
+            this.bottomBar.setVariable(com.telretec.triple.BR.viewModel, model);
+        }
+        if ((changed & BOTTOM_PANEL_STEP) != 0) {
+            ViewExtensionsKt.setVisibleOrGone(this.bottomPanel, observeBottomPanelVisible(model));
+        }
+        // Click listeners are bound on a full rebind and on no other pass.
+        if ((changed & FULL_REBIND) != 0) {
             ViewExtensionsKt.setClickListener(this.leftPanel, this.callbackOne, null);
             ViewExtensionsKt.setClickListener(this.rightPanel, this.callbackTwo, null);
         }
@@ -363,12 +326,35 @@
         executeBindingsOn(this.infoPanel);
     }
 
+    /**
+     * Registers field 2 with the model's width observable and returns the current width. Runs on
+     * every width step so the listener follows whatever observable the current model returns; a
+     * null model unregisters field 2.
+     */
+    private int observeMapWidth(@Nullable PlanningUiModel model) {
+        ObservableField<Integer> mapWidth = model != null ? model.getMapWidth() : null;
+        updateRegistration(2, mapWidth);
+        Integer width = mapWidth != null ? mapWidth.get() : null;
+        // safeUnbox turns a null Integer into 0, so a null model or an empty field gives 0.
+        return safeUnbox(width);
+    }
+
+    /**
+     * Registers field 4 with the model's bottom-panel flag and returns its current value. A null
+     * model unregisters field 4 and counts as hidden.
+     */
+    private boolean observeBottomPanelVisible(@Nullable PlanningUiModel model) {
+        ObservableBoolean visible = model != null ? model.getBottomPanelVisible() : null;
+        updateRegistration(4, visible);
+        return visible != null && visible.get();
+    }
+
     public void setViewData(@Nullable PlanningUiModel eventHandler) {
         this.viewModel = eventHandler;
         synchronized (this) {
-            // Bit 0x40 falls within masks 0xc4, 0xd0 and 0xc0, so a new model resizes the
-            // coordinator, updates the bottom panel and reaches the includes. Bit 0x80 stays
-            // clear, so the click listeners are not reattached.
+            // Bit 0x40 is part of MODEL_STEP, MAP_WIDTH_STEP and BOTTOM_PANEL_STEP, so a new model
+            // resizes the coordinator, updates the bottom panel and reaches the includes.
+            // FULL_REBIND is not set here, so the click listeners are not reattached.
             dirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(63);
